The query helpers only work for simple input. Parameter values are joined raw, so a value containing "&", "=" or a space corrupts the query, and the query is always attached with "?", which breaks a URL that already has a query or a fragment.

Callers need a way to add a list of parameters to any URL and get a well-formed result: names and values escaped, an existing query continued, the fragment kept last. An escaped query string should also be obtainable on its own. Existing calls must keep producing exactly the strings they produce today.

The loop in buildQuery writes each pair's first part, an equals sign and the second part straight into the builder, and its comment says openly that values are joined without encoding. That is fine for (a,1) and (b,2). It stops being fine as soon as a value contains a character that means something in a query. The code that attaches the result to a URL is just as literal: once the empty-query check has passed, it returns the URL, a question mark and the query, whatever the URL already contains.

Take the parameters (q, "a&b c") and (n, "1"). Today buildQuery gives `q=a&b c&n=1`. A receiver splitting on "&" sees q as "a", then a stray "b c", then n. The original value can't be recovered, because nothing distinguishes the ampersand in the data from the separator. With encoding on, the same list gives `q=a%26b+c&n=1`, which splits into two parameters and form-decodes to the original values.

The joining step has a similar gap. Adding `q=1` to `page?x=1#top` through appendQuery gives `page?x=1#top?q=1`, so the new parameter ends up inside the fragment and doesn't belong to the query at all. What a caller wants is `page?x=1&q=1#top`. Without a fragment the result is still wrong: `page?x=1` becomes `page?x=1?q=1`, and x swallows the rest.

The obvious temptation is to make the two existing methods smarter, and I decide against it. RecognizeWebSocket passes the output of buildQuery directly into appendQuery for its own URL, and the server on the other end probably has expectations about the exact string. Some callers may also encode values before putting them in the list, in which case encoding inside buildQuery would escape them twice. A web page that routes on its fragment may even rely on the query landing after "#". So the raw methods keep their output, and the safer behaviour is something a caller chooses.

The choice takes two forms. buildQuery gains a second signature with an encode flag, and the one-argument form delegates to it with false, so there is still a single loop and the two variants can't drift apart. On top of that, appendParams takes a URL and the pair list and always encodes. I don't give appendParams a flag: its whole point is a well-formed result, and a raw mode would bring the ambiguity back. Names go through urlEncode as well as values, since an ampersand in a name does the same damage. I also leave a comment at the plain "?" join saying what it expects, so the next reader picks the right method.

appendParams first cuts the URL at the first "#". Everything from there on is set aside and put back at the end. That order matters, because a question mark inside the fragment is not the start of a query: for `page#s?x` the base is just `page`, and adding (q, "1") gives `page?q=1#s?x`. Searching the whole URL for "?" would wrongly pick "&" here.

The separator then depends on the base alone. With no question mark it is "?", and with an existing query it is normally "&". Two cases need nothing: a base whose only question mark is its last character, and a base already ending in "&". I compare the position of the first question mark with the end of the base instead of merely testing for a trailing "?", because a question mark may legally occur inside a value. For `page?x=a?` the separator has to be "&", or the new parameter would be absorbed into x.

Some smaller behaviours deserve stating. A null part is written as the text "null" in the raw form, and stays so; in the encoded form it becomes an empty string, and the method comment says that. Spaces come out as "+", the form-encoding convention, which suits query strings. Values that arrive already escaped are escaped again in the encoded form, so callers should pass plain text there. An empty list returns the URL unchanged with no dangling question mark. The query already present in the URL is left alone, since it is presumably escaped by whoever wrote it.

Tests should pin the old output first: the list (a,1), (b,2) still gives `a=1&b=2`, and the raw form still leaves "a&b c" untouched. Then they should cover the encoded form with a reserved character in both a name and a value, and appendParams on a bare URL, one with a query, one with a fragment, one with both, one ending in "?", one ending in "&", one whose last value ends in "?", and an empty list. The pairs come from android.util.Pair, so these tests probably need an Android-aware runner instead of plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that mixes static URL and emptiness helpers with instance callback hooks.
  * Subclasses must implement onError, while onStart, onFinish and onSuccess do nothing by default.
- * The static helpers build query strings from Pair lists and percent-encode or decode with UTF-8.
+ * The static helpers build plain or encoded query strings from Pair lists, add them to URLs, and
+ * percent-encode or decode with UTF-8.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         if (StringUtils.isEmpty(query)) {
             return urlStr;
         }
+        // Always joins with "?", so urlStr must not have a query or a fragment yet. appendParams
+        // copes with both.
         return urlStr + "?" + query;
     }
 
@@ -71,6 +74,15 @@
      * without encoding, so [(a,1),(b,2)] gives a=1&b=2 and an empty list gives an empty string.
      */
     public static String buildQuery(List params) {
+        return buildQuery(params, false);
+    }
+
+    /**
+     * Same as {@link #buildQuery(List)}, but if encode is true every name and value is passed
+     * through {@link #urlEncode}, so [(q,a&b c)] gives q=a%26b+c. A null part then becomes an empty
+     * string, while the plain form writes it as "null".
+     */
+    public static String buildQuery(List params, boolean encode) {
         StringBuilder query = new StringBuilder();
         boolean first = true;
         for (Object item : params) {
@@ -79,10 +91,38 @@
                 query.append("&");
             }
             first = false;
-            query.append((String) pair.first);
+            String name = (String) pair.first;
+            String value = (String) pair.second;
+            query.append(encode ? urlEncode(name) : name);
             query.append("=");
-            query.append((String) pair.second);
+            query.append(encode ? urlEncode(value) : value);
         }
         return query.toString();
     }
+
+    /**
+     * Adds params, encoded, to a URL. Unlike {@link #appendQuery}, it continues a query that the
+     * URL already has and keeps the fragment at the end, so page?x=1#top with [(q,a b)] gives
+     * page?x=1&q=a+b#top. An empty list gives the URL unchanged.
+     */
+    public static String appendParams(String urlStr, List params) {
+        if (isCollectionEmpty(params)) {
+            return urlStr;
+        }
+        // Cut the fragment off first, since a "?" inside it does not start a query.
+        int fragmentStart = urlStr.indexOf('#');
+        String base = fragmentStart < 0 ? urlStr : urlStr.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : urlStr.substring(fragmentStart);
+        return base + querySeparator(base) + buildQuery(params, true) + fragment;
+    }
+
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "page?" and "page?x=1&" can take the next parameter as they are.
+        boolean open = queryStart == base.length() - 1 || base.endsWith("&");
+        return open ? "" : "&";
+    }
 }
